The image decoder can read a file descriptor or an input stream, but not image bytes that are already in memory. A caller holding a byte array has to wrap it in a stream and pass it through the stream decoder. That decoder buffers the data again through the array pool just to be able to reset it, although an array can already be read from the start as often as needed. Callers should be able to hand over an array, or a slice of one, and get the same decode, orientation and image-type queries in any order. Bad slice bounds should be rejected when the decoder is built.

The interface has two implementations, and both exist to make one source readable several times. `FileDescriptorDecoder` uses a `ParcelFileDescriptorRewinder` to seek the descriptor back to the start. `StreamDecoder` uses an `InputStreamRewinder` which, as its constructor comment says, buffers the stream with arrays from the pool so it can be reset for each read. Every call to `decode`, `getOrientation` and `getImageType` rewinds first, so the calls can come in any order.

No implementation takes a source that is already fully in memory. The only way to decode a `byte[]` today is to wrap it in a `ByteArrayInputStream` and build a `StreamDecoder`. That works, but it costs something for nothing. The rewinder takes pooled arrays to buffer data that already sits in an array. Decoding also goes through `BitmapFactory.decodeStream`, which reads through that buffered wrapper instead of going straight to the bytes. A byte array needs no rewinding because it is never consumed. The file's job is to give these four operations repeatable reads, and for bytes that is easy to do directly.

I want a third nested implementation, `ByteArrayDecoder`, next to the other two. It holds the array, an offset and a length, and the same parser list and array pool the others keep. `decode` calls `BitmapFactory.decodeByteArray(data, offset, length, options)`, which reads the slice in place. The two header queries each build a new `ByteArrayInputStream(data, offset, length)` and pass it to the same `ImageHeaderParserUtils.getOrientation` and `getType` stream overloads that `StreamDecoder` already uses. A new stream for every query means there is no shared position to reset. Each query starts at the first byte of the slice whatever ran before it, which is the same order-independence the other two give.

I looked at other ways to do this. One is to keep a single `ByteArrayInputStream` and call `reset()` on it before each read, which would mirror `StreamDecoder`. That adds state and depends on the mark staying at the slice start. A new stream over the array costs one small object and no copy, so it is simpler and just as cheap. Another is to route bytes through `InputStreamRewinder` anyway so all the code goes one way, but that is exactly the buffering this change avoids. The header parser utilities do their own wrapping when a stream does not support mark. `ByteArrayInputStream` does support mark, so they can probably use it as it is.

The offset and length are there because in-memory image data often sits inside a larger buffer, such as a network response or a container format. Without a slice constructor the caller would have to copy the image out first, and copying is what this change is meant to avoid. A second constructor takes only the array and covers all of it. It delegates with offset 0 and the array's length.

Range checking belongs in the constructor, so that a bad slice fails when the decoder is built and not later inside `BitmapFactory` or the parsers. The condition is `offset < 0 || length < 0 || offset > data.length - length`. I write the last part as a subtraction instead of `offset + length > data.length` so that a large offset plus a large length cannot overflow into a negative sum and pass. Once `length` is known to be non-negative, `data.length - length` cannot overflow. Failing the check throws `IllegalArgumentException` with the three numbers in the message.

For example, take a 4,096-byte array. With offset 0 and length 4096, the check computes 4096 − 4096 = 0, and 0 > 0 is false, so it passes. `decodeByteArray` then reads all 4,096 bytes. With offset 10 and length 4090, the check computes 4096 − 4090 = 6, and 10 > 6 is true, so the constructor throws `IllegalArgumentException`. The same slice wrapped in a stream today would only fail, or silently read short, once the stream was read. With offset 4096 and length 0, the check gives 4096 and 4096 > 4096 is false, so it passes. An empty slice at the very end is accepted, even though it cannot hold an image.

Null handling follows the existing constructors. The pool and parser list go through `Preconditions.checkNotNull` in the same order as before, and the array goes through it too, so a null array fails in the same way. The full-array constructor has to read `data.length` before delegating. It therefore calls `Preconditions.checkNotNull` on the array inline, so a null array gives the same failure as in the slice constructor and not a bare NullPointerException from `.length`.

`close()` does nothing. The array belongs to the caller, no pooled buffers are taken, and the header streams are discarded after each query. `ByteArrayInputStream.close` has no effect anyway, so there is nothing to release. This matches `FileDescriptorDecoder`, whose `close` is also empty, and differs from `StreamDecoder`, which has to fix its rewinder's mark limits.

The decoder does not copy the array, so it keeps reading whatever the caller's array holds when each method runs. A caller who changes the array between `getImageType` and `decode` will get results that do not match. I note this in the comment on `newStream` rather than making a defensive copy. A copy would bring back the allocation this class exists to avoid, and the other decoders also assume their source stays put.

Other changes are small. The file's opening comment says the source is "either a file descriptor or an input stream" and that every read rewinds first. Both statements become false with a third source that never rewinds, so I reword that paragraph. `java.io.ByteArrayInputStream` needs an import next to the other `java.io` imports. The two existing classes stay as they are, and since this only adds a nested class inside a package-private interface, nothing that builds the current decoders has to change.

A test should check that `getImageType`, `getOrientation`, `decode` and then `getOrientation` again return consistent results for the same array, which shows that no query moves the start. It should build a decoder over a slice of a larger array, with junk bytes before and after a valid image, and check that the type is detected and the bitmap decodes. It should also check that offsets or lengths that are negative or run past the end, including the 10/4090 case on 4,096 bytes, throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps an image source, either a file descriptor or an input stream, in a rewinder so it can be
- * read several times: by the header parsers for orientation and image type, and by BitmapFactory
- * to decode pixels. Each read rewinds first, so the header queries and decode may be called in any
+ * Wraps an image source so it can be read several times: by the header parsers for orientation
+ * and image type, and by BitmapFactory to decode pixels. File descriptors and input streams are
+ * held in a rewinder and each read rewinds first; byte arrays are read in place, with a fresh view
+ * of the same bytes for every read. Either way the header queries and decode may be called in any
  * order. The parser list and array pool are passed through to Glide's header parser utilities.
  */
 package zensalio.decode;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -106,4 +108,59 @@
             return ImageHeaderParserUtils.getType(parsers, reader.rewindAndGet(), arrayPool);
         }
     }
+
+    final class ByteArrayDecoder implements ImageDecoder {
+        private final List<ImageHeaderParser> parsers;
+        private final byte[] data;
+        private final int offset;
+        private final int length;
+        private final ArrayPool arrayPool;
+
+        ByteArrayDecoder(byte[] data, List<ImageHeaderParser> list, ArrayPool pool) {
+            this(data, 0, ((byte[]) Preconditions.checkNotNull(data)).length, list, pool);
+        }
+
+        ByteArrayDecoder(byte[] data, int offset, int length, List<ImageHeaderParser> list, ArrayPool pool) {
+            this.arrayPool = (ArrayPool) Preconditions.checkNotNull(pool);
+            this.parsers = (List) Preconditions.checkNotNull(list);
+            this.data = (byte[]) Preconditions.checkNotNull(data);
+            // Written as a subtraction so a large offset plus length cannot overflow past the check.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("Invalid range, offset: " + offset + ", length: " + length
+                        + ", array length: " + data.length);
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            // Reads the slice in place; the array is neither copied nor consumed, so no rewind is
+            // needed.
+            return BitmapFactory.decodeByteArray(data, offset, length, options);
+        }
+
+        @Override
+        public void close() {
+            // The array belongs to the caller and no pooled buffers are held, so there is nothing
+            // to release.
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(parsers, newStream(), arrayPool);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getType(parsers, newStream(), arrayPool);
+        }
+
+        private InputStream newStream() {
+            // Each query gets its own stream over the same bytes, so header reads always start at
+            // the first byte of the slice. The array is not copied, so callers must not change it
+            // while this decoder is in use.
+            return new ByteArrayInputStream(data, offset, length);
+        }
+    }
 }
